When a SuperTextView attribute value cannot be read, for example an st_ color that points at a theme attribute the current theme does not define, the raw TypedArray exception escapes without saying which view failed. The styled-attribute array is also left unrecycled on that path. Failures should name SuperTextView and keep the original cause. The array should be released whether reading succeeds or not.

Today initAttrs obtains the TypedArray, reads each attribute straight into its field, and calls array.recycle() as the last statement. Any of those reads can throw. getColor and getDimensionPixelSize throw UnsupportedOperationException when a value cannot be converted or a theme reference does not resolve. The default lookups through getPx and getResources().getColor can throw Resources.NotFoundException. In every one of these cases control leaves the method before recycle is reached. The exception that comes out talks only about an index or a resource id, with nothing that points to SuperTextView or its st_ attributes.

Here is an example. A layout sets st_leftTextColor to a theme attribute that the activity's theme lacks. Under the present lines, the getColor call for SuperTextView_st_leftTextColor throws UnsupportedOperationException. The array is never recycled, and inflation fails with a message about a failed attribute resolve that never mentions this view. Under the new lines the same read still fails. But the error that propagates is an IllegalArgumentException whose message starts with "SuperTextView: cannot read st_* attributes: ", followed by the original message, and the original exception is kept as its cause. The finally block recycles the array before the exception leaves. A layout with valid values sees no difference: every field gets the same value, and recycle still runs once, after all reads.

Re-indenting all the reads into a try block would be noisy, so I move the reads into a private readAttrs(TypedArray) method. initAttrs keeps its signature and still obtains the array. It calls readAttrs inside try, catch and finally. The old trailing recycle call and its comment go away, because recycling now lives in the finally block. I also rewrite that comment there so it stays true: the array is recycled on every path and must not be used afterwards. The constructor still calls initAttrs before initView, so the ordering that the init methods rely on does not change.

I wrap the exception instead of letting it through unchanged, because the view name is the piece of context that is missing. I catch RuntimeException broadly because both UnsupportedOperationException and Resources.NotFoundException need the same treatment. The cause chain is preserved, so nothing about the original failure is lost. When this happens during inflation, LayoutInflater probably wraps it again in an InflateException. That is fine: the chain then carries the XML position, the view name and the root cause together. Swallowing the error and falling back to defaults is not an option. A silently wrong row is worse than a clear failure, and the defaults are themselves resource lookups that can fail.

A test should inflate the view with an st_ color set to an unresolvable theme attribute. It should assert that an IllegalArgumentException mentioning SuperTextView appears in the cause chain, with the original exception below it. A second test with valid attributes should confirm that texts, sizes and divider are built as before.

@@ -101,6 +101,24 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         final TypedArray array = context.obtainStyledAttributes(attrs, StyleableResources.SuperTextView);
+        try {
+            readAttrs(array);
+        } catch (RuntimeException e) {
+            // A value of the wrong type, an unresolved theme attribute or a missing default
+            // resource ends up here; name the view so the failure is easy to place.
+            throw new IllegalArgumentException(
+                    "SuperTextView: cannot read st_* attributes: " + e.getMessage(), e);
+        } finally {
+            // Recycled on every path, including a failed read; the TypedArray must not be used
+            // after this.
+            array.recycle();
+        }
+    }
+
+    /**
+     * Reads every attribute into its field, applying the defaults; the caller recycles the array.
+     */
+    private void readAttrs(TypedArray array) {
 
         leftIcon = array.getDrawable(StyleableResources.SuperTextView_st_leftIcon);
         // The WRAP_CONTENT default becomes both the width and the height of the icon's
@@ -130,10 +148,6 @@
         dividerHeight = array.getDimensionPixelSize(StyleableResources.SuperTextView_st_dividerHeight, 0);
         dividerMarginLeft = array.getDimensionPixelSize(StyleableResources.SuperTextView_st_dividerMarginLeft, 0);
         dividerMarginRight = array.getDimensionPixelSize(StyleableResources.SuperTextView_st_dividerMarginRight, 0);
-
-        // Recycled only after every attribute has been read; the TypedArray must not be used after
-        // this.
-        array.recycle();
     }
 
     //初始化分割线
